The take-out list fragment fails in unclear ways when something around it is not as expected. If the layout lacks a usable list view, it dies with a bare NullPointerException or ClassCastException. Teardown can crash if the update receiver was never registered with the host activity. Opening an order's detail screen after the fragment has left its activity crashes deep inside Intent. A null order is passed through silently and only fails later in the detail screen. Each case should either fail at once with a message that names the cause, or be quietly ignored when nothing sensible can be done.

This fragment does three things that rely on outside conditions, and none of them checks those conditions. onCreateView inflates listfragment_util_view_, looks up android.R.id.list, casts the result to ListView and then casts its parent to ViewGroup. onDestroy hands the TakeOutReceiver to getActivity().unregisterReceiver. openTakeOutDetail builds an Intent with getActivity() as the package context and puts the order in as an extra. Each step assumes the world is as expected. When it is not, the failure is either an exception with no useful message or a problem that shows up somewhere else.

Take the view setup first. If the layout ever loses the android.R.id.list entry, findViewById returns null. The cast to ListView accepts null, so the first failure is a NullPointerException at listView.getParent(). The message points at a null reference and says nothing about the layout. If the id is still there but sits on some other widget, say a TextView, the cast throws a ClassCastException instead. That message names the two classes but not the reason a ListView was expected. A third case: the list has no parent, or its parent is not a ViewGroup. The ViewGroup cast then fails the same way, or parent.indexOfChild throws a NullPointerException. All three are programming errors in the layout. They cannot be recovered at runtime, so the right response is to fail at once with a message that names listfragment_util_view_ and says what is missing.

I will test the lookup result with instanceof ListView before casting. That one check covers both null and the wrong widget type. For the wrong type, the message includes the class actually found, which tells the reader straight away which view holds the id. The parent gets its own instanceof ViewGroup check. Both failures become IllegalStateException. It is the usual choice for "this object is in a state it cannot work with", and it still fails at the same point in the lifecycle as today. I considered returning the inflated view unchanged and skipping the pull-to-refresh swap. That would leave refreshList null, and the refresh listener, the handler and the loader callback all share this fragment and probably reach for refreshList later. The failure would just move somewhere harder to trace.

Now the teardown. onCreate builds the receiver with its filter but never registers it with the activity in the lines around it. Registration probably happens inside TakeOutReceiver, or elsewhere against the activity, and that still has to be checked. Whichever it is, unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. A missed or failed registration would then turn fragment destruction into a crash, and the crash brings down the whole activity teardown over a receiver that was never doing anything. Catching that one exception around the call is the narrow fix. There is nothing left to undo, so ignoring it is correct. I will not catch anything broader, because other exceptions from unregisterReceiver would mean something else is wrong.

getActivity() can in principle return null by the time onDestroy runs. In the usual support-library order, onDestroy still comes before onDetach, so this is probably rare. Reading it once into a local and skipping the call when it is null costs nothing, and it stops a second, messageless NullPointerException from replacing the one I just handled. After the attempt, receiver is set to null. A second onDestroy on the same instance then does not try to unregister again. And if the instance were ever created again, the existing receiver == null check in onCreate would build a fresh receiver instead of keeping a dead one. The comment above the call gets rewritten, because "unregistered when the fragment is destroyed" no longer covers what happens.

openTakeOutDetail has two problems of its own. The first is a null order. Today intent.putExtra("MyOrderInfo", null) succeeds, the detail activity starts, and it presumably fails when it reads the extra. That failure lands in a different screen, where nothing ties it back to the adapter call that passed null. Throwing IllegalArgumentException at the entry instead points straight at the caller. Callers will notice this: a null order used to start OrderTakeOutDetailActivity and now throws before any Intent is built. Every real order behaves as before.

The second problem is a call that arrives after the fragment has left its activity. A row tap queued just before removal can do this, and so can a callback from the shared handler or receiver. Then getActivity() returns null, and intent.setClass(null, OrderTakeOutDetailActivity.class) throws a NullPointerException inside the ComponentName constructor, far from any hint of the real cause. Even with a non-null activity, a fragment that is no longer added should not start a detail screen for request 32. Its result would come back to a fragment that no longer shows the list.

Here I will not throw. The caller did nothing wrong: a tap raced with the fragment leaving its activity. There is also no screen left on which to show an error. So when getActivity() is null or isAdded() is false, the method simply returns. The activity it has already read is then passed to setClass. That keeps the null check and the use consistent, and avoids calling getActivity() twice with a window in between.

There are other ways to handle these cases, and I am rejecting them. One is to catch the exceptions where the callers are, in the adapter listener or the refresh listener. That would spread the same knowledge over several classes that share this fragment, when the preconditions belong to the methods that rely on them. Another is to wrap startActivity and startActivityForResult in a try for ActivityNotFoundException. That exception means OrderTakeOutDetailActivity is missing from the manifest, which is a build mistake already reported clearly by that exception, so I leave it alone. The request code 32 and the RESULT_OK branch in onActivityResult stay exactly as they are. That method only tells adapter to redraw, and adapter is always built in onActivityCreated before any result can come back.

Some examples. Suppose the layout's android.R.id.list sits on a TextView. Today onCreateView throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying that listfragment_util_view_ needs a ListView with id android.R.id.list to replace and found android.widget.TextView. With the id missing altogether, today's NullPointerException at getParent() becomes the same IllegalStateException with "nothing" in place of the class name.

For openTakeOutDetail(order, true) while attached, nothing changes: the Intent carries "MyOrderInfo" and startActivityForResult(intent, 32) runs. The same call after detachment, where getActivity() returns null, used to throw a NullPointerException from setClass and now returns without doing anything. openTakeOutDetail(null, false) used to open the detail screen with a null extra and now throws IllegalArgumentException before any Intent is built.

Tests should pin down each of these outcomes. For the view setup: a layout without the id, a layout with the id on a non-list view, and a list whose parent is not a ViewGroup should each give IllegalStateException with the layout name in the message. A normal layout must still end with refreshList in the list's old position. For teardown: destroying the fragment when its receiver was never registered with the activity must complete without an exception. For the detail screen: a detached fragment receiving openTakeOutDetail must start no activity; a null order must throw IllegalArgumentException; and an attached fragment with flag true must still use request code 32.

The rest stays as it is. That includes the paging fields, the loader restart in onActivityCreated, the filter actions, and the mode and divider settings of the pull-to-refresh list. The header comment at the top describes what the methods do on the normal path, and it stays accurate.

@@ -68,8 +68,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
-			// Unregistered through the host activity when the fragment is destroyed.
-			getActivity().unregisterReceiver(receiver);
+			// Unregistered through the host activity when the fragment is destroyed. The host may
+			// already be gone, and unregisterReceiver rejects a receiver that was never registered
+			// with it, so neither case is allowed to turn the teardown into a crash.
+			Activity activity = getActivity();
+			if (activity != null) {
+				try {
+					activity.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// Not registered with this activity, so there is nothing left to undo.
+				}
+			}
+			// Dropped so a later teardown does not try again, and onCreate would build a new one.
+			receiver = null;
 		}
 	}
 
@@ -77,8 +88,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listfragment_util_view_, container, false);
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		View found = view.findViewById(android.R.id.list);
+		// The pull-to-refresh list takes the place of this ListView, so the layout must provide
+		// one under android.R.id.list. Anything else is a layout mistake that cannot be worked
+		// around here, so it is reported with its cause instead of a bare cast or null failure.
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"listfragment_util_view_ needs a ListView with id android.R.id.list to replace, found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		ListView listView = (ListView) found;
 		
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The ListView in listfragment_util_view_ must sit inside a ViewGroup so it can be swapped for the pull-to-refresh list");
+		}
 		ViewGroup parent = (ViewGroup) listView.getParent();
 
 		int lvIndex = parent.indexOfChild(listView);
@@ -132,8 +156,21 @@
 	}
 	
 	public void openTakeOutDetail(OrderInfo info, boolean flag) {
+		// The detail screen reads the order from its extras, so a missing order is reported here
+		// at the caller rather than as a failure inside that screen.
+		if (info == null) {
+			throw new IllegalArgumentException("openTakeOutDetail needs an order to show, got null");
+		}
+		
+		// A tap or callback can still arrive after the fragment has left its activity. There is
+		// then no screen to open the detail from, so the request is dropped.
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), OrderTakeOutDetailActivity.class);
+		intent.setClass(activity, OrderTakeOutDetailActivity.class);
 		intent.putExtra("MyOrderInfo", info);
 	
 		// When flag is true the detail screen is opened for a result under code 32. Otherwise it
